A shipment's casing count and its list of casings are two separate pieces of state, and nothing in the shipment model keeps them in step. Setting a new casing list leaves the old count in place. Adding or removing a single casing can only be done by editing the returned list, which the count never notices.

The shipment should manage its own casings. It should be possible to add, remove and clear casings on the shipment itself, and the count should follow the list whenever the list is set or changed that way. A directly set count should keep working for callers that rely on it.

Right now the model keeps casingNumber as a plain int, changed only through setCasingNumber. It keeps casings as a list that setCasings copies from its argument. The field comment says this outright: nothing keeps the count equal to the size of casings. Suppose a screen calls setCasings with three casings on a shipment whose count was set to 0. getCasingNumber still returns 0 afterwards. Anything that shows or submits the count then disagrees with the list the same object holds.

The root of it is that the shipment has no operations for its own casings. A caller that wants to add one casing must call getCasings, which hands back the internal list, and add to it directly. Or it must rebuild a whole list and call setCasings again. Neither path touches casingNumber. Worse, getCasings returns null until setCasings has run, because the field has no initializer. So "add the first casing to a new shipment" is not even expressible without building a list outside the model first.

The core decision is to make the list the source of truth for the count whenever the list changes through this class. setCasings will finish by recomputing casingNumber from the copied list. A set of casing mutators will do the same after they change the list: add one casing, add a collection, remove by object, remove by position, and clear. One public resync method will hold that recomputation in a single place. It sets casingNumber to the list size, or to 0 when there is no list. Callers that change the list through getCasings can call the same method to bring the count back in line.

I considered making getCasingNumber derive its value from casings on every call and dropping the stored field's role. That would break the existing contract. AddShipment calls setCasingNumber(0) on a fresh shipment, and other code probably sets the count from stored or server data before any list is attached. A derived getter would silently ignore those calls, or would need special cases for a null list. Keeping the stored int, and only overwriting it when the list actually changes, preserves what setCasingNumber does today. It still gives a consistent count for anything that goes through the list.

I also considered having getCasings return an unmodifiable view, so that nobody could bypass the count. The existing comment promises the internal copy, though, and code elsewhere probably edits that list in place, for example an adapter working on the shipment's casings. Turning those writes into exceptions is a larger behaviour change than this task calls for. Instead I document that such changes are only counted after the resync call, and leave getCasings returning the same object it does now.

The one change callers will notice is in setCasings. After it runs, getCasingNumber reports the size of the new list instead of whatever was there before. CasingAdapter calls setCasings and then only checks getCasings for null and compares the status string, so that path is unaffected. Any code reading the count after setting a list now gets the list size, which is the point of the task. setCasings still copies its argument, so later changes to the caller's list still do not leak in. A null argument still fails in the ArrayList constructor exactly as before.

The mutators that need a list create one lazily through a small private helper when setCasings has not run. These are addCasing, addCasings and clearCasings. After clearCasings, getCasings returns an empty list rather than null. That suits the existing null check in the adapter, which treats a non-null list as loaded.

The remove operations are different. removeCasing on a shipment without a list returns false and leaves the count alone, because there was nothing to remove, so it is not treated as a change. Otherwise it delegates to List.remove(Object). That means equality is whatever CasingModel defines, and only the first matching element goes.

removeCasingAt on a shipment without a list throws IndexOutOfBoundsException without creating a list. A failed call should not leave the shipment in a different state. With a list, it delegates to List.remove(int), so out-of-range indices throw the same exception and the count is only recomputed after a successful removal.

addCasings takes a Collection of anything extending CasingModel, which needs one new import for Collection. It appends in the collection's iteration order. A null collection throws from addAll. I do not guard against that, because setCasings does not guard against a null list either. I also add hasCasings, which answers from the list alone. This gives callers a way to ask whether casings exist without caring whether the stored count was overridden.

Two worked examples show the difference. Take a new shipment, call setCasingNumber(0), then setCasings with a list of three casings. Today getCasingNumber returns 0 and getCasings returns three items. Afterwards it returns 3. Now take a fresh shipment and add a single casing. Today there is no way to do it on the model, and getCasings returns null. With addCasing the shipment holds a one-element list and getCasingNumber returns 1. A following removeCasingAt(0) returns that casing, leaves an empty list and sets the count to 0.

The field comment, the class comment, and the setCasings and getCasings comments all describe the old relationship, or lack of one, and would become false. I rewrite them. They now say when the count follows the list, that setCasingNumber can still override it until the next list change, and that getCasings returns the internal list, which is null until a list is set or created.

Nothing else in the class changes. Status handling, dates, destination fields, the document ids and shipmentUUID stay exactly as they are. None of the stored string formats or JSON fields are affected.

Tests should pin down a few things. setCasings sets the count to the list size and still copies. addCasing on a fresh shipment creates the list and counts 1. removeCasing returns false without a list or for a casing that is not present, and leaves the count unchanged in both cases. removeCasingAt on a shipment with no list throws and getCasings stays null. clearCasings leaves a non-null empty list with a count of 0. Finally, setCasingNumber still overrides the count until the next list change, and resyncCasingNumber restores it after edits made through getCasings.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one shipment: name, casing count, date text, status, CasingModel list,
  * destination and document ids. shipmentUUID is fixed at construction as a random UUID, with no
- * setter.
+ * setter. The casing count follows the size of the CasingModel list whenever the list is set or
+ * changed through this class.
  */
 package com.brasano.btnshipping.bean.model;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -20,7 +22,9 @@
 	private String shipmentPackListPdfId = "";
 	private String shipmentName;
 	/**
-	 * Set through setCasingNumber alone; nothing here keeps it equal to the size of casings.
+	 * Number of casings in the shipment. setCasings and the casing mutators keep it equal to the
+	 * size of casings; setCasingNumber still overrides it directly, and changes made through the
+	 * list returned by getCasings are only counted after resyncCasingNumber.
 	 */
 	private int casingNumber;
 	private String date;
@@ -34,6 +38,11 @@
 		shipmentName = name;
 	}
 	
+	/**
+	 * Overrides the casing count directly. The next call to setCasings, addCasing, addCasings,
+	 * a successful removeCasing or removeCasingAt, clearCasings or resyncCasingNumber replaces it
+	 * with the size of the casing list.
+	 */
 	public void setCasingNumber(int number) {
 		casingNumber = number;
 	}
@@ -66,15 +75,87 @@
 	}
 	
 	/**
-	 * Copies the incoming list, so later changes to the caller's list do not reach this shipment;
-	 * getCasings hands back that internal copy.
+	 * Copies the incoming list, so later changes to the caller's list do not reach this shipment,
+	 * and sets the casing count to the size of the copy. getCasings hands back that internal copy.
 	 */
 	public void setCasings(List<CasingModel> list) {
 		casings = new ArrayList<CasingModel>(list);
-	}
-	
+		resyncCasingNumber();
+	}
+	
+	/**
+	 * Returns the internal list itself, or null until a list is set or created by a mutator.
+	 * Changes made through it bypass the casing count until resyncCasingNumber runs.
+	 */
 	public List<CasingModel> getCasings() {
 		return casings;
+	}
+
+	/**
+	 * Appends one casing, creating the list if none exists yet, and counts it.
+	 */
+	public void addCasing(CasingModel casing) {
+		ensureCasings();
+		casings.add(casing);
+		resyncCasingNumber();
+	}
+
+	/**
+	 * Appends every casing of the collection in its iteration order and counts them.
+	 */
+	public void addCasings(Collection<? extends CasingModel> more) {
+		ensureCasings();
+		casings.addAll(more);
+		resyncCasingNumber();
+	}
+
+	/**
+	 * Removes the first casing equal to the given one and returns whether one was found. Without
+	 * a casing list, or when nothing matches, it returns false and keeps the count.
+	 */
+	public boolean removeCasing(CasingModel casing) {
+		if (casings == null || !casings.remove(casing)) {
+			return false;
+		}
+		resyncCasingNumber();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the casing at the given position. An index outside the list, or any
+	 * index when there is no list, throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public CasingModel removeCasingAt(int index) {
+		if (casings == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		CasingModel removed = casings.remove(index);
+		resyncCasingNumber();
+		return removed;
+	}
+
+	/**
+	 * Empties the casing list, leaving an empty list in place, and sets the count to 0.
+	 */
+	public void clearCasings() {
+		ensureCasings();
+		casings.clear();
+		resyncCasingNumber();
+	}
+
+	/**
+	 * Returns whether the casing list holds at least one casing, regardless of casingNumber.
+	 */
+	public boolean hasCasings() {
+		return casings != null && !casings.isEmpty();
+	}
+
+	/**
+	 * Sets the casing count to the size of the casing list, or 0 when there is no list. Call it
+	 * after changing the list returned by getCasings.
+	 */
+	public void resyncCasingNumber() {
+		casingNumber = casings == null ? 0 : casings.size();
 	}
 
 	public void setDestinationType(int destinationType) {
@@ -126,4 +207,10 @@
 			return new Date();
 		}
 	}
+
+	private void ensureCasings() {
+		if (casings == null) {
+			casings = new ArrayList<CasingModel>();
+		}
+	}
 }
